Delete and Dispose Off on the case list are fragile. Both actions track their row only by list position, and they share one "what is pending" marker that a list reload or a second action can overwrite. Dispose Off shows no progress, so the user can start a delete while a close is still running, and the close reply can then remove the wrong row. Neither action checks for a connection, failures are silent, and a failed close still triggers a reload. Make these actions act on the chosen case, allow only one at a time, refuse them offline, and tell the user when the server rejects one.

Today the fragment keeps the context of a pending request in two places: urlIndex says which call is in flight (1 list, 2 delete, 4 close), and the int fields Position and removePosition say which row it concerns. When a CommonResponse comes back, onResult branches on urlIndex, and the delete branch removes mLawCases.get(removePosition) if the detail is "success". The close branch ignores the reply content entirely, calls hideProgressDialog a second time, and reloads the list.

The weak point is that all of this is shared mutable state with no ownership. sendCloseDetail shows no progress dialog, so after confirming Dispose Off the screen stays fully usable. Suppose the user closes the case on row 1 and, before the reply, long-presses row 3 and confirms a delete. urlIndex becomes 2 and removePosition 3. If the close reply arrives first with detail "success", onResult takes the urlIndex 2 branch and removes row 3 from the list and the cache, although the server has not deleted anything yet. When the real delete reply arrives, urlIndex is still 2, so row 3 is removed again, and by then row 3 holds the case that used to be row 4. Two rows vanish, one of them wrongly, and the close never triggers its reload.

A second, quieter overlap exists between list loads and actions. getCasesList sets urlIndex to 1, and the list branch of onResult resets urlIndex to 0 unconditionally. A list reply landing while a delete is pending would wipe the 2, and the delete reply would then fall through every branch and be ignored. And even when the marker survives, a reload replaces mLawCases wholesale, so a stored position may point at a different case by the time the reply comes.

There are smaller gaps around the same flows. Neither action checks connectivity, so offline the user confirms, the request fails, and nothing tells them. A delete reply whose detail is not "success" is silently dropped; a close reply is treated as success whatever it says, and a null detail in the delete branch would throw on equalsIgnoreCase.

My plan is to make urlIndex mean only "which delete or close is waiting", 0 when none. List replies are already recognised by their result type, so getCasesList no longer writes urlIndex and the list branch no longer resets it. Delete and close still tell themselves apart by urlIndex, which keeps the comment in onResult true. Next to it I keep the Case object the action was started for, in a new pendingCase field, and clear both when the reply arrives.

I considered dispatching replies on the params string that onResult receives instead, since delete sends its ids in the query while close sends a body. That would depend on how ServiceTask probably fills params for a POST, which I would still have to check, and it would not solve the row identity problem. Holding the case itself is simpler and local to this fragment.

To find the row again, I look it up by case id rather than by position or by object identity. After a reload the list holds fresh Case instances, and I do not know whether Case overrides equals, so I compare String.valueOf of getCaseId on both sides. That works whatever type the id has, since the code already uses it in string concatenation and passes it to putExtra and setCaseid without conversion. If the case is no longer in the list, the delete branch only rewrites the cache and removes nothing.

Capturing the case happens when the confirm dialog opens, in the tv_photo_bycamera and tvOption3 branches of onClick, as a final local that the Ok callback passes on. callCaseDelete and sendCloseDetail are private, so changing them to take a Case instead of a position breaks nothing outside. Position and removePosition are package-visible, so I keep both: Position is still set from posMenu when the close dialog opens, and removePosition now receives the index actually removed in onResult, or -1. Their field comment is updated to say so.

One gatekeeper runs at the top of both request methods, before anything is sent. If urlIndex is not 0, another action is still waiting; the user sees the existing please_wait string as a short toast and nothing is sent. If the device is offline, a toast says so and nothing is sent. Putting the check inside the request methods rather than in onClick means it runs at the moment of sending, after the confirm dialog, which is the moment that matters. Toast needs a new import; it is part of the platform the file already builds on.

sendCloseDetail now shows the progress dialog like the other two calls, so the screen behaves the same for all three and a second action is unlikely to be started in the first place; the top of onResult already hides it, so the extra hideProgressDialog in the close branch goes away. On a successful close the list is reloaded exactly as before. On a failed close, or a delete whose detail is not "success", or a null reply, the user gets a long toast with a fixed message, plus the server's detail text when the reply carries a non-empty one. Success is tested by one small helper that treats a null response or null detail as failure, which also removes the possible null dereference in the delete branch.

Walking the earlier example through the new lines: after confirming close on row 1, urlIndex is 4, pendingCase is that case and the progress dialog is up. If a delete were still attempted, canStartCaseAction sees urlIndex 4, shows the wait toast and sends nothing. The close reply with "success" takes the urlIndex 4 branch, clears the pending state and reloads; with detail "fail" it clears the state and shows "The case could not be disposed off: fail". For a delete of case id 57 confirmed on row 3, where a reload meanwhile moved that case to row 5, the success reply removes row 5, not row 3, sets removePosition to 5 and caches the list.

Other behaviour stays put: the status "2" sent with a close, the query strings for delete and list, the cache writes after a successful delete, the spinner stop and empty-view check at the end of onResult, and the offline paths of onCreateView and the swipe refresh. The header comment of the class and the comments on urlIndex, the position fields and the delete callback describe the old position-based scheme, so I rewrite them to match.

A test should pin down that a second action while one is pending sends no request, that no request goes out offline, that a delete reply removes the row holding the same case id even after the list was reloaded in between, that a non-success close does not reload, and that a list reply arriving during a pending delete leaves the delete reply still handled.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's law cases in a swipe-to-refresh list, loading them from the server when online
  * and from the app's case cache when offline. Each list load, delete and close is an asynchronous
- * ServiceTask whose answer comes back to onResult. urlIndex and the row-position fields carry the
- * context of the pending request, so onResult knows which call finished and which row it concerns.
+ * ServiceTask whose answer comes back to onResult. urlIndex and pendingCase carry the context of a
+ * pending delete or close, so onResult knows which call finished and finds its row again by case
+ * id; only one such action runs at a time, and none is started offline.
  * Row taps and the long-press or menu popup send the user to detail, share, create, close (Dispose
  * Off) and delete actions. Any change the server accepts is written back to the cache so offline
  * views stay current.
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallabex.sbklawdiary.LawBaseFragment;
 import com.tallabex.sbklawdiary.R;
@@ -72,15 +74,21 @@
     private ScrollView scEmpty;
     private TextView tvShowText;
     private SwipeRefreshLayout swipeRefresh;
-    // Pending request: 1 = case list, 2 = delete case, 4 = close case
+    // Pending action: 2 = delete case, 4 = close case, 0 = none. List loads are recognised by
+    // their result type and never touch it, so a reload cannot hide which action a reply is for.
     private int urlIndex = 0;
     TextView tvStatus, tvShare;
     View viewPopUp;
     /**
-     * posMenu is the row whose popup is open; Position and removePosition copy it when an action
-     * is confirmed, because the confirm callbacks run later.
+     * posMenu is the row whose popup is open; Position records it when a close is confirmed, and
+     * removePosition holds the row a successful delete took out, or -1 if the case was gone.
      */
     int Position, posMenu, removePosition;
+    /**
+     * The case a delete or close request was sent for, kept until its reply arrives. The reply
+     * looks the row up again by case id, because the list may have been reloaded meanwhile.
+     */
+    Case pendingCase;
     Dialog dialog;
     /**
      * caseIds comes from the fragment arguments and is sent with every list request; paramsCase
@@ -179,15 +187,19 @@
         });
     }
 
-    private void callCaseDelete(int position) {
+    private void callCaseDelete(Case lawCase) {
+        if (!canStartCaseAction()) {
+            return;
+        }
         urlIndex = 2;
+        pendingCase = lawCase;
         showProgressDialog(R.string.please_wait);
         ServiceTask mServiceTask = new ServiceTask();
         mServiceTask.setApiUrl(AppConstants.SERVICE_URL);
         mServiceTask.setApiMethod(AppConstants.SERVICE_METHOD_cases);
         // The case id and the user id go in the query string of a DELETE call. The row stays in
         // the list until onResult sees a success reply.
-        paramsCase = AppConstants.paramsCase + mLawCases.get(position).getCaseId() + AppConstants.paramsUser2 + mUser.getUserid();
+        paramsCase = AppConstants.paramsCase + lawCase.getCaseId() + AppConstants.paramsUser2 + mUser.getUserid();
         mServiceTask.setGetParameters(paramsCase);
         mServiceTask.setListener(this);
         mServiceTask.setApiCallType(AppConstants.API_METHOD_DELETE);
@@ -195,16 +207,22 @@
         mServiceTask.execute();
     }
 
-    private void sendCloseDetail(int position) {
+    private void sendCloseDetail(Case lawCase) {
+        if (!canStartCaseAction()) {
+            return;
+        }
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setUserid(mUser.getUserid());
-        commonRequest.setCaseid(mLawCases.get(position).getCaseId());
+        commonRequest.setCaseid(lawCase.getCaseId());
         // Status "2" is the value PopUpDialog checks to hide the share and dispose options, so a
         // closed case later offers only delete.
         commonRequest.setStatus("2");
-        // No progress dialog is shown for this call. The urlIndex 4 branch of onResult reloads the
-        // whole list instead of editing the row.
+        // The progress dialog stays up until the reply, so no other action starts meanwhile. On
+        // success the urlIndex 4 branch of onResult reloads the whole list instead of editing the
+        // row.
         urlIndex = 4;
+        pendingCase = lawCase;
+        showProgressDialog(R.string.please_wait);
         ServiceTask mServiceTask = new ServiceTask();
         mServiceTask.setListener(this);
         mServiceTask.setApiUrl(AppConstants.SERVICE_URL);
@@ -216,7 +234,6 @@
 
 
     private void getCasesList() {
-        urlIndex = 1;
         showProgressDialog(R.string.please_wait);
         ServiceTask mServiceTask = new ServiceTask();
         mServiceTask.setApiUrl(AppConstants.SERVICE_URL);
@@ -228,6 +245,53 @@
         mServiceTask.setApiCallType(AppConstants.API_METHOD_GET);
         mServiceTask.setResultType(CasesListResponse.class);
         mServiceTask.execute();
+    }
+
+    /**
+     * Checks whether a delete or close request may be sent now: none may be waiting for its
+     * reply, and the device must be online. Otherwise the user is told why and nothing is sent.
+     */
+    private boolean canStartCaseAction() {
+        if (urlIndex != 0) {
+            Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppUtil.isConnectingToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection, please try again when online", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current row of the case with the same case id, or -1 when the list no longer
+     * holds it. Ids are compared as text so this does not depend on how Case defines equality.
+     */
+    private int findCaseIndex(Case lawCase) {
+        if (lawCase == null) {
+            return -1;
+        }
+        String caseId = String.valueOf(lawCase.getCaseId());
+        for (int i = 0; i < mLawCases.size(); i++) {
+            if (caseId.equals(String.valueOf(mLawCases.get(i).getCaseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSuccess(CommonResponse response) {
+        return response != null && response.getDetail() != null && response.getDetail().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Tells the user an action failed, adding the server's detail text when the reply has one.
+     */
+    private void showActionFailure(String message, CommonResponse response) {
+        if (response != null && response.getDetail() != null && response.getDetail().length() > 0) {
+            message = message + ": " + response.getDetail();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -312,26 +376,27 @@
                 break;
             case R.id.tv_photo_bycamera:
                 dialog.dismiss();
-                // The row is copied into Position when the confirm dialog opens, so the Ok
-                // callback closes the row chosen at that moment even if posMenu is changed later.
+                // The case is taken when the confirm dialog opens, so the Ok callback closes the
+                // case chosen at that moment even if posMenu or the list change later.
                 Position = posMenu;
+                final Case closeCase = mLawCases.get(posMenu);
                 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogThemeNoTitle))
                         .setTitle("Confirm action").setMessage(getResources().getString(R.string.case_close_msg)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCloseDetail(Position);
+                        sendCloseDetail(closeCase);
                     }
                 }).setNegativeButton("Cancel", null).show();
                 break;
             case R.id.tvOption3:
                 dialog.dismiss();
+                final Case deleteCase = mLawCases.get(posMenu);
                 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogThemeNoTitle))
                         .setTitle("Confirm action").setMessage(getResources().getString(R.string.case_delete_msg)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // removePosition is read again in onResult to take out the same row once
-                        // the server confirms the delete. Example: long-press row 3, confirm, and
-                        // a success reply removes mLawCases.get(3).
-                        removePosition = posMenu;
-                        callCaseDelete(removePosition);
+                        // onResult looks the case up again by id once the server confirms the
+                        // delete. Example: long-press row 3, confirm, and if a reload moved that
+                        // case to row 5 meanwhile, a success reply removes row 5.
+                        callCaseDelete(deleteCase);
                     }
                 }).setNegativeButton("Cancel", null).show();
                 break;
@@ -400,25 +465,35 @@
                     }
                 }
             }
+        } else if (urlIndex == 2) {
+            CommonResponse mCommonResponse = (CommonResponse) result;
+            if (isSuccess(mCommonResponse)) {
+                // Only a "success" detail removes the row, found again by case id. The
+                // item-removed notice is followed by a full refresh, so positions held in the
+                // views of later rows are renumbered. If a reload already dropped the case, only
+                // the cache is rewritten.
+                removePosition = findCaseIndex(pendingCase);
+                if (removePosition >= 0) {
+                    mLawCases.remove(removePosition);
+                    mCasesAdapter.notifyItemRemoved(removePosition);
+                    mCasesAdapter.notifyDataSetChanged();
+                }
+                AppUtil.cacheCases(mLawCases);
+            } else {
+                showActionFailure("The case could not be deleted", mCommonResponse);
+            }
             urlIndex = 0;
-        } else if (urlIndex == 2) {
-            if (result != null) {
-                CommonResponse mCommonResponse = (CommonResponse) result;
-                if (mCommonResponse != null) {
-                    // Only a "success" detail removes the row. The item-removed notice is followed
-                    // by a full refresh, so positions held in the views of later rows are
-                    // renumbered.
-                    if (mCommonResponse.getDetail().equalsIgnoreCase("success")) {
-                        mLawCases.remove(removePosition);
-                        AppUtil.cacheCases(mLawCases);
-                        mCasesAdapter.notifyItemRemoved(removePosition);
-                        mCasesAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            pendingCase = null;
         } else if (urlIndex == 4) {
-            hideProgressDialog();
-            getCasesList();
+            CommonResponse mCommonResponse = (CommonResponse) result;
+            urlIndex = 0;
+            pendingCase = null;
+            // Only a confirmed close reloads the list, which then shows the case as closed.
+            if (isSuccess(mCommonResponse)) {
+                getCasesList();
+            } else {
+                showActionFailure("The case could not be disposed off", mCommonResponse);
+            }
         }
         // Whatever the reply, the refresh spinner is stopped and the list or the empty view is
         // shown to match the current case count.
